Samples and GPS signal changes can currently reach only one data collector, the optional one looked up by a fixed class name. If that class is absent, everything is dropped, and nothing else in the program can ask for the data. Let other code sign up any number of collectors at run time, and sign them off again, alongside the optional one. A collector that joins late should be told the current signal state straight away if it is known. Signing up null or the same collector twice should be refused. One failing collector must not keep data from the others.

The class has two kinds of output. Fixes given to deliverGPSData go to the wrapped LocationReceiver, while samples and signal changes go to a data collector. That second path hangs on a single static field, collector, which is filled only by the reflective lookup of com.telnonex.datacollection.DataCollector. sendToDataCollector and gpsSignalChanged both start with a check that the field is not null, and do nothing otherwise.

So the recipient is decided by a class name, and the lookup runs at most once. In a build without that class the field stays null for good, and each sample and signal change vanishes without a trace. In a build that has it, there is still room for only one recipient. Code that already implements IDataCollector, such as a recorder or a test double, has no way to receive anything.

The natural shape is to turn the single field into a list of collectors and treat the reflective one as its first member. I could keep the field for the optional collector and put a list beside it, but then both sending methods would need two paths with the same error handling. With one list, the body of sendToDataCollector stays as it is and only the condition around it becomes a loop. In getDataCollector the name collector survives as a local variable, so the log statements there keep working, and the result joins the list only when it is not null.

Another route would be to make the looked-up class name configurable. That would still allow only one collector, and it would still require a static getInstance on whatever is named. Registering an object is simpler for the caller, and IDataCollector already has the two methods this class needs. Probably the easiest way to reach the shared instance is through the location receiver, which keeps it and offers it through a getter, so instance methods for signing up and signing off suit callers well.

Signal changes need more thought than samples. Samples presumably keep coming, so a late collector soon has a current one. A signal change is an event that may not recur for a long time. If gpsSignalChanged(true) arrives and a collector signs up afterwards, it would not know that there is a signal until the signal is lost. I therefore remember the last state and pass it to the newcomer during registration. Old samples are not repeated, because a replayed sample could be mistaken for a fresh one.

The remembered state has to distinguish "no signal" from "never told", so it is a Boolean that starts as null. Reporting false before anything is known would be an invented fact. It is also recorded when there are no collectors at all, which is exactly the case where the present code returns having done nothing.

Replaying brings an ordering risk. Suppose the state is false, and a registering thread reads it just before another thread reports true. Without coordination the newcomer could get true first and then the outdated false, and it would stay wrong until the next change. Registration and gpsSignalChanged therefore take the same lock, with the list itself as the monitor. The cost is that collectors are called with that lock held, so a slow one delays registrations and other signal changes. I accept that, since signal changes should be rare, and a callback that signs a collector up or off on the same thread does not block itself.

Samples should not pay for that lock. A CopyOnWriteArrayList fits here: sendToDataCollector walks a stable snapshot without locking, and a collector may sign itself off from inside a callback without disturbing the loop. Copying on each change is cheap for a handful of entries that rarely change. The consequence is that a call already under way on another thread can still reach a collector just after it is signed off, and the method comment should say so.

Failures must stay isolated. Today an exception from the only collector is caught and logged, which is enough for one. With several, the try has to sit inside the loop, so that an exception from the first still leaves the second its turn. For signal changes the same call is needed both in the loop and in the replay, so I put it with its catch into a small private helper. The texts "Failed to call deliverGPSData" and "Failed to call gpsSignalChanged" remain as they are. A collector that throws during the replay stays registered, just as one that throws later does.

As an example, take a build without the optional class and a sample at latitude 48.1 and longitude 11.5. At present collector is null, the condition fails and the sample goes nowhere. Afterwards, with collectors A and B signed up in that order and A throwing, A's exception is logged and B receives 48.1 and 11.5. For the signal, let gpsSignalChanged(true) come first and A sign up second. Today A has no way in; afterwards A gets gpsSignalChanged(true) before the registration returns. If no state has been reported yet, A gets no signal call at that point.

Signing up the same collector twice would deliver each sample to it twice, so the second attempt is refused with false, and null is refused the same way. Signing off returns whether the collector was registered. Because the list is static and holds its members, a collector that is never signed off stays in memory, which also belongs in the comment. The class comment and the one on lookForDatacollector both speak of a single collector and need to be brought into line.

Tests should use small recording collectors and pin down that two of them both get a sample, that a throwing one does not silence the next, and that a late one hears the latest state, including false, but nothing when none is known. They should also cover duplicates, null and signing off. As the list and the remembered state are static, the never-told case has to run before any signal change in the same process, and each test has to sign off what it signed up.

@@ -1,10 +1,10 @@
 /*
- * Passes GPS fixes to a LocationReceiver and, when one exists, to a data collector found by
- * reflection. The first getInstance call builds the shared instance and performs the only
- * collector lookup. Fixes given to deliverGPSData go to the receiver, while samples and signal
- * changes given to sendToDataCollector and gpsSignalChanged go only to the collector. Collector
- * calls are skipped when no collector was found, and any exception they throw is logged, not
- * rethrown.
+ * Passes GPS fixes to a LocationReceiver, and samples and signal changes to data collectors. One
+ * optional collector is found by reflection, further ones can be registered at run time. The first
+ * getInstance call builds the shared instance and performs the only collector lookup. Fixes given
+ * to deliverGPSData go to the receiver, while samples and signal changes given to
+ * sendToDataCollector and gpsSignalChanged go only to the collectors. Any exception a collector
+ * throws is logged, not rethrown, and the remaining collectors are still called.
  */
 package com.telnonex.location;
 
@@ -14,16 +14,22 @@
 import com.telnonex.types.simulation.GPSReceiver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSReceiverImpl implements GPSReceiver
 {
   private final static com.jalsalix.logger.Logger log = Logger.getLogger(GPSReceiverImpl.class);
 
-  private static IDataCollector collector= null;
+  /** All collectors that get samples and signal changes; also the lock for lastSignalPresent. */
+  private final static List<IDataCollector> collectors = new CopyOnWriteArrayList<IDataCollector>();
+
+  /** The state last given to gpsSignalChanged, null until the first call. */
+  private static Boolean lastSignalPresent = null;
 
   /**
    * Cleared after the first getInstance call, so the reflective lookup runs at most once, even
-   * when it fails and collector stays null.
+   * when it fails and adds no collector.
    */
   private static  boolean lookForDatacollector = true;
   private static  GPSReceiverImpl  instance;
@@ -56,12 +62,18 @@
 
   private static void getDataCollector()
   {
-      if(collector == null)
+      IDataCollector collector = null;
+
+      if(collectors.isEmpty())
       {
         try
         {
           // looked up reflectively since the data collector is optional
           collector = (IDataCollector) Class.forName("com.telnonex.datacollection.DataCollector").getDeclaredMethod("getInstance", null).invoke(null, null);
+
+          if(collector != null)
+          { collectors.add(collector); }
+
           log.d("getDataCollector dataCollector: "+collector);
         }
         catch (ClassNotFoundException e)
@@ -84,6 +96,39 @@
   { locationReceiver.deliverGPSData(timeStamp, latitude, longitude, altitude, trueBearing, speed, horzError, vertError); }
 
   /**
+   * Registers a further collector for samples and signal changes. If the signal state is already
+   * known, the collector is told the latest one before this call returns; earlier samples are not
+   * repeated. The collector is held until it is given to removeDataCollector.
+   *
+   * @return false when the collector is null or already registered
+   */
+  public boolean addDataCollector(IDataCollector collector)
+  {
+    // Same lock as gpsSignalChanged, otherwise an outdated state could arrive after a newer one.
+    synchronized(collectors)
+    {
+      if(collector == null || collectors.contains(collector))
+      { return false; }
+
+      collectors.add(collector);
+
+      if(lastSignalPresent != null)
+      { passSignal(collector, lastSignalPresent); }
+    }
+
+    return true;
+  }
+
+  /**
+   * Stops passing data to the collector. A call already under way on another thread may still
+   * reach it.
+   *
+   * @return false when the collector was not registered
+   */
+  public boolean removeDataCollector(IDataCollector collector)
+  { return collectors.remove(collector); }
+
+  /**
    * Reports whether the wrapped receiver is running; other classes in this package can call it.
    */
   boolean isRunning()
@@ -91,7 +136,7 @@
 
   public void sendToDataCollector(LocationSample sample)
   {
-    if(collector != null)
+    for(IDataCollector collector : collectors)
     {
       try
       { collector.deliverGPSData(sample.getTime(),sample.getLatitude(), sample.getLongitude(), sample.getAltitude(), sample.getHeading(), sample.getSpeed(), sample.getHorizontalAccuracy(), sample.getVerticalAccuracy()); }
@@ -103,13 +148,21 @@
   @Override
   public void gpsSignalChanged(boolean signalPresent)
   {
-    if(collector != null)
+    synchronized(collectors)
     {
-      try
-      { collector.gpsSignalChanged(signalPresent); }
-      catch(Exception e)
-      { log.e("Failed to call gpsSignalChanged",e); }
+      lastSignalPresent = signalPresent;
+
+      for(IDataCollector collector : collectors)
+      { passSignal(collector, signalPresent); }
     }
   }
 
+  private static void passSignal(IDataCollector collector, boolean signalPresent)
+  {
+    try
+    { collector.gpsSignalChanged(signalPresent); }
+    catch(Exception e)
+    { log.e("Failed to call gpsSignalChanged",e); }
+  }
+
 }
